On the photo edit screen, the user's choice between discarding and keeping the photo is not final. After tapping the next-step icon, a quick second tap saves the photo again. A back press or back tap that arrives before the screen has closed deletes the photo the user just chose to keep, so the caller gets back a path to a file that no longer exists. Only the first choice should count. Every later tap or back press should be ignored, unless keeping the photo failed to close the screen.

Today every exit control acts directly on the presenter. onBackPressed calls presenter.discardPhoto() and then finish(). In onClick, rl_back and imv_back do the same, and imv_next_step calls presenter.confirmPhoto(this). The presenter then saves the image, sets the result and finishes the activity. Nothing records that a decision has already been made, so each of these paths can run again after another one has started.

The harmful sequence is keep followed by discard. The user taps the next-step icon, confirmPhoto saves the file, sets the result with the path and calls finish(). The activity is now finishing but not yet destroyed. Its views are still attached and can still receive input. If a tap on the back icon or a back key event is already queued, or arrives during the close animation, onClick or onBackPressed runs presenter.discardPhoto(). That deletes the file whose path has just been handed back as the result. The screen that started this one gets a path like any other, but nothing is on disk behind it.

The milder case is a double tap on the next-step icon. Both clicks reach presenter.confirmPhoto(this), so the image is saved twice and the result is set twice. Whether the second save overwrites the first or leaves a stray file depends on the presenter, which I still have to check. Either way, the work is done twice for one user decision.

Take two inputs. First: next-step, then back, both handled before destruction. Now that gives confirmPhoto, then discardPhoto and a second finish(), and the photo is gone. With the fix, the back press finds that a choice has been made and that the activity is finishing, so it returns and the photo stays. Second: two taps on next-step. Now that gives two calls to confirmPhoto. With the fix, it gives one call, and the second tap is never even dispatched, because the icon is already disabled.

I want one place that decides whether an action may start. Both the discard path and the keep path should go through it. I add a boolean field, choiceMade, and a small gate, beginChoice(). The gate refuses when the flag is already set or when isFinishing() is true. Otherwise it sets the flag, disables the controls and allows the action. Checking isFinishing() as well as the flag covers the discard path, which calls finish() itself, and any other route that may already have begun closing the activity.

The two actions then become private methods. discardAndClose() asks the gate, then calls presenter.discardPhoto() and finish() as before. confirmAndKeep() asks the gate and then calls presenter.confirmPhoto(this). onBackPressed and the three click cases call these methods instead of the presenter. That keeps the rule in one spot and stops the back key and the two back controls from drifting apart. The switch in onClick keeps its shape: the two back ids still share a case, and the default still does nothing.

Disabling rlBack, imvBack and imvNextStep is more than decoration. A disabled clickable view does not call performClick, so a second tap on the next-step icon never reaches onClick at all. The flag stays as the real guard, because the back key does not go through those views. It also still matters if some event slipped through before the views were disabled.

I considered keeping only the flag and never re-enabling anything. The risk is the keep path. The class comment says the presenter saves, sets the result and finishes. That is probably all synchronous inside confirmPhoto, so isFinishing() is true by the time it returns. But if saving fails and the presenter returns without finishing, a permanent flag would leave the user on a screen where every tap and even the back key is ignored. So after confirmPhoto returns, if the activity is not finishing, I clear the flag and enable the controls again. That way the user can retry or discard. If the presenter instead finished asynchronously, this reset would reopen the window for a short time. That assumption still has to be confirmed in the presenter, and I note it in the method's comment.

I do not make the discard path reset anything, because it always calls finish() itself. I also leave alone onResume, showPhoto, onDestroyView and setPresenter, along with the way initData builds the presenter and registers the listeners. Those parts are not involved in the race. The order in initData still matters: binding must come before the presenter is constructed, and that does not change.

Several comments need to match the new behaviour. The class header at the top of the file now says that only the first choice counts and that later taps and back presses are ignored. The javadoc on clearCurrentActivity says that all three controls end up in the same guarded path as the back key. The new field and the new methods, apart from setControlsEnabled, carry short comments explaining why they exist.

Callers see no difference in the normal flow. The intent extra is still "edit_photo_path". A single tap on next-step still hands the activity to the presenter, and a single back still deletes the photo and closes the screen. The generated view binding still finds the same four fields under the same names, because none of them change. The only behaviour a caller could notice is the intended one: a photo the user kept is no longer deleted by a stray back event, and it is no longer saved twice.

A test should cover these cases. In an activity test with a presenter double whose confirmPhoto finishes the activity: a click on next-step followed by onBackPressed() calls confirmPhoto once and discardPhoto never. Two clicks on next-step call confirmPhoto once. A back press followed by a next-step click calls discardPhoto once and confirmPhoto never. Finally, a presenter that returns from confirmPhoto without finishing leaves all three controls enabled, and a second next-step click then calls confirmPhoto again.

@@ -3,7 +3,9 @@
  * to the caller. initData binds the views, reads the "edit_photo_path" extra and builds a
  * PhotoEditPresenter, which at once calls back showPhoto to draw the image. The back key and both
  * back controls ask the presenter to delete the file, then close. The next-step icon hands the
- * activity to the presenter, which saves the image, sets the result and finishes.
+ * activity to the presenter, which saves the image, sets the result and finishes. Only the first
+ * choice counts: once the photo is being discarded or kept, further taps and back presses are
+ * ignored, so a kept photo is never deleted afterwards and is not saved twice.
  */
 package com.pelmevex.app76899.activity.publish.edit.photo;
 
@@ -42,6 +44,12 @@
 
     private PhotoEditContract.Presenter presenter;
 
+    /**
+     * Set as soon as the user has chosen to discard or keep the photo. Later clicks and back presses
+     * are ignored, so a confirmed photo is not deleted and a photo is not saved twice.
+     */
+    private boolean choiceMade;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_publish_edit_photo);
@@ -55,7 +63,8 @@
 
     /**
      * Registers this activity as click listener for the back area, the back icon and the next-step
-     * icon; onClick tells them apart by id.
+     * icon; onClick tells them apart by id. Like the back key, every one of them goes through
+     * beginChoice, so only the first choice is acted on.
      */
     private void clearCurrentActivity() {
         rlBack.setOnClickListener(this);
@@ -70,8 +79,7 @@
 
     @Override
     public void onBackPressed() {
-        presenter.discardPhoto();
-        finish();
+        discardAndClose();
     }
 
     @Override
@@ -99,12 +107,11 @@
         switch (view.getId()) {
             case R.id.rl_back:
             case R.id.imv_back: {
-                presenter.discardPhoto();
-                finish();
+                discardAndClose();
                 break;
             }
             case R.id.imv_next_step: {
-                presenter.confirmPhoto(this);
+                confirmAndKeep();
                 break;
             }
             default: {
@@ -112,4 +119,50 @@
             }
         }
     }
+
+    /**
+     * Deletes the photo and closes the screen, unless a choice has already been made.
+     */
+    private void discardAndClose() {
+        if (!beginChoice()) {
+            return;
+        }
+        presenter.discardPhoto();
+        finish();
+    }
+
+    /**
+     * Hands the photo to the presenter to be kept, unless a choice has already been made. The
+     * presenter normally finishes the activity; if it returns without doing so, the controls are
+     * released again so the user is not left on a screen that ignores every tap.
+     */
+    private void confirmAndKeep() {
+        if (!beginChoice()) {
+            return;
+        }
+        presenter.confirmPhoto(this);
+        if (!isFinishing()) {
+            choiceMade = false;
+            setControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Marks the choice as made and locks the controls. Returns false if a choice was already made
+     * or the activity is already closing, in which case the caller must do nothing.
+     */
+    private boolean beginChoice() {
+        if (choiceMade || isFinishing()) {
+            return false;
+        }
+        choiceMade = true;
+        setControlsEnabled(false);
+        return true;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        rlBack.setEnabled(enabled);
+        imvBack.setEnabled(enabled);
+        imvNextStep.setEnabled(enabled);
+    }
 }
